The cacheable credential provider locks the whole provider around every credential lookup. While one file's token is being fetched from the server, every other transfer has to wait, even one that already has valid cached credentials or needs a token for a completely different record. With many files in flight, one slow token request therefore stalls unrelated work. Lookups for different files should run independently, and a valid cached credential should be returned without waiting. Concurrent requests for the same file should still result in only one fetch at a time. Remove, clear and caching behaviour must stay as they are.

Today `credential` is a `synchronized` instance method. It builds the key with `cacheKey(info)` and reads the `ConcurrentHashMap`. It returns the entry if it is non-null, not expired and not empty. Otherwise it calls `fetchToken` and hands the response to `resolveCredentials`, which stores the new credentials under the same key. The javadoc states the intent: "concurrent callers get at most one fetch at a time". The monitor, however, is the provider itself, so the guarantee is much broader than it needs to be. Only one thread can be inside `credential` at all, whatever key it asks for.

This hurts in two ways. A caller whose entry is already cached and valid still has to take the provider monitor just to read a concurrent map. If another thread is inside a slow `fetchToken`, that caller blocks for the whole network round trip. A caller for a different record also waits behind that fetch, though the two fetches have nothing in common. The download manager subclasses this provider and implements `fetchToken`, which is probably a request to the server. Parallel downloads of several files therefore get their token requests serialised one after another.

What the method really needs is one fetch per key at a time, so that two threads missing the same entry do not both call the server. I will keep a second `ConcurrentHashMap` that maps each cache key to a plain lock object, created on demand with `computeIfAbsent`. A miss synchronises on that key's lock, so only same-key callers wait on each other. Before locking there is a fast path. If the map already holds a usable entry, it is returned without any lock. Because `cache` is a `ConcurrentHashMap` and entries go in through `put`, a thread that reads an entry also sees it fully constructed. Inside the lock the entry is checked a second time. A thread that queued behind a fetch for the same key then picks up the freshly cached result instead of fetching again. The usability test is needed in both places, so I pull it into a small private static helper with exactly the current three conditions.

I considered other approaches. Striped locks, where the hash of the key picks one of a fixed set of monitors, would bound memory. They would also bring back false contention between unrelated keys, and that is what I am removing. Storing in-flight futures in the cache would change the map's value type. `resolveCredentials` is protected and writes `StorageServeCredentials` directly, so a subclass may depend on that shape. One lock object per key is the smallest change that keeps `resolveCredentials`, `customServeCredential` and `cacheKey` untouched.

The lock map grows by one small object per distinct key, much like `cache` itself already does. I deliberately do not drop the lock in `removeCredential`. If a thread is fetching under a lock and another thread removes that lock, a third caller can create a fresh lock for the same key. Two fetches for one key could then run at once, which breaks the promise in the javadoc. Leaving the lock in place costs nothing but a few bytes, and a later lookup for that key reuses it. `close` clears both maps, which matches its current role of resetting the provider. `removeCredential` keeps building its key inline, as its comment explains, so what it removes does not change.

Exceptions keep their behaviour. A `PermissionDeniedException` or `BGIRuntimeException` thrown by `resolveCredentials`, or anything thrown by `fetchToken`, leaves the `synchronized` block and releases the key's lock. The next caller for that key then retries the fetch. This is what happens today when the exception leaves the synchronized method. If a freshly resolved credential is already expired or empty, the second queued caller fetches again. That is also what the present code does on its next call.

One effect is visible to subclasses. `fetchToken` and `customServeCredential` may now run on several threads at once, as long as the keys differ. The download manager's `fetchToken` probably only builds a request from the `FileTaskInfo` and has no shared mutable state, but that still has to be checked. I state the new concurrency in the javadoc so subclass authors know. The comment in `resolveCredentials` about the hook running before caching stays true, and I extend it to say which lock is held when it is reached through `credential`. Dropping `synchronized` from the method signature does not affect any override or call site, because callers only invoke it.

Take an example. Key `r1-7` is cached and valid, and key `r2-7` is missing, with a fetch that takes a while. Thread A asks for `r2-7` and thread B asks for `r1-7` just after. Under the present code, A holds the provider monitor during the fetch, and B blocks until the fetch finishes and `resolveCredentials` returns. Under the new code, B reads `r1-7` on the fast path and returns at once, and A's fetch is unaffected. If B instead asked for a missing `r3-7`, B would take the `r3-7` lock and fetch at the same time as A.

A second example covers two threads, A and C, that both ask for the missing `r2-7`. Today C waits on the provider monitor, then sees the cached entry and returns it, so there is one fetch. With the new code, C misses on the fast path and gets the same lock object from `computeIfAbsent`. It waits on that lock, then the re-check finds A's entry, and there is still one fetch. The outcome for same-key callers is unchanged.

Tests should cover four cases. A `fetchToken` that blocks on a latch for one key must not stop another thread from obtaining a cached credential or fetching a different key. Two threads missing the same key must trigger exactly one `fetchToken` call and receive the same instance. After `removeCredential`, the next call fetches again. After `close`, both maps are empty and a lookup fetches again.

@@ -14,25 +14,42 @@
 
 public abstract class AbstractCacheableCredentialProvider implements CredentialProvider {
     private final Map<String, StorageServeCredentials> cache = new ConcurrentHashMap<>();
+    /** One monitor per cache key, so fetches for different keys never wait on each other. */
+    private final Map<String, Object> fetchLocks = new ConcurrentHashMap<>();
 
     protected AbstractCacheableCredentialProvider() {
     }
 
     /**
-     * Synchronized, so concurrent callers get at most one fetch at a time. A cached entry is
-     * reused only if it is present, not expired and not empty.
+     * A cached entry is reused only if it is present, not expired and not empty. Concurrent
+     * callers for the same key get at most one fetch at a time; callers for different keys never
+     * wait on each other, and a usable cached entry is returned without taking any lock.
+     * Because of this, {@link #fetchToken} may run concurrently for different keys.
      */
     @Override
-    public synchronized StorageServeCredentials credential(FileTaskInfo info) {
+    public StorageServeCredentials credential(FileTaskInfo info) {
         final String key = cacheKey(info);
-        final StorageServeCredentials credentials = cache.get(key);
+        final StorageServeCredentials cached = cache.get(key);
 
-        if (Objects.nonNull(credentials) && !credentials.isExpired() && !credentials.isEmpty()) {
-            return credentials;
+        if (isUsable(cached)) {
+            return cached;
         }
-        RetResultEntity<?> ret = fetchToken(info);
 
-        return resolveCredentials(info, ret);
+        final Object lock = fetchLocks.computeIfAbsent(key, k -> new Object());
+        synchronized (lock) {
+            // Another caller holding this lock may have fetched the entry in the meantime.
+            final StorageServeCredentials credentials = cache.get(key);
+            if (isUsable(credentials)) {
+                return credentials;
+            }
+            RetResultEntity<?> ret = fetchToken(info);
+
+            return resolveCredentials(info, ret);
+        }
+    }
+
+    private static boolean isUsable(StorageServeCredentials credentials) {
+        return Objects.nonNull(credentials) && !credentials.isExpired() && !credentials.isEmpty();
     }
 
     @Override
@@ -40,6 +57,8 @@
         // Builds the key inline instead of calling cacheKey, so an overridden cacheKey does not
         // change which entry is removed here.
         final String key = String.format("%s-%d", info.getRecordId(), info.getProjectId());
+        // The fetch lock for this key is kept: dropping it while a fetch holds it would let a
+        // second fetch for the same key start at the same time.
         this.cache.remove(key);
     }
 
@@ -63,6 +82,7 @@
             StorageServeCredentials credentials = new StorageServeCredentials(token);
 
             // This hook runs before caching, so whatever it changes is what the cache holds.
+            // When reached through credential, only the lock of this key is held.
             customServeCredential(credentials);
 
             final String key = cacheKey(info);
@@ -86,5 +106,6 @@
     @Override
     public void close() {
         this.cache.clear();
+        this.fetchLocks.clear();
     }
 }
